Pages that the pane manager splits into several panes are awkward to read backwards. Swiping back from the first pane of a page opens the previous page at its first pane, not its last, so the reader has to swipe forward again to continue. Turning the device re-lays the page, but the pane count and scroll position stay as they were measured for the old size. Saved positions and observers know only the page, never the pane. Thumbnails can also capture whichever pane happened to be on screen. Pane navigation should behave consistently in all of these cases.

Today the control tracks two related positions: `pageNumber` and `pane`, with `paneCount` measured once per load. `setPageNumber(pageNumber, animated)` clamps the page, resets `pane` to 0 and `paneCount` to 1, and loads the page. When `onPageFinished` fires, `pageDidLoad` runs the font, image and queued scripts followed by `CONTENT_SIZE_SCRIPT`. Its callback turns the content size into a pane count through `paneManager.numberOfPanes`. `swipe` then walks through panes by scrolling to `paneManager.paneOrigin`, and moves to the neighbouring page once it runs out of panes.

The weakness shows at the page boundary when going backwards. In `swipe`, the page branch always calls `setPageNumber(pageNumber + step, true)`, and that always lands on pane 0. Take page 5 showing pane 0 and page 4 measuring as 3 panes. A backward sideways swipe loads page 4 at pane 0, the top of the page. The reader has to swipe forward twice to reach the text that comes just before page 5. Going forward works correctly. Going backward is not symmetric.

The fix cannot be a scroll right after `loadUrl`, because the number of panes on the new page is unknown until the content-size script returns. So the wanted pane has to be remembered at load time and applied inside the measuring callback. I keep it in a `pendingPane` field. A negative value counts from the end, so "the last pane" can be asked for before anyone knows how many there are. With that, the backward swipe becomes `setPosition(pageNumber + step, step < 0 ? -1 : 0, true)`. In the example, `pendingPane` is -1, the measure gives `paneCount` 3, and the target resolves to 3 + (-1) = 2, the last pane. The target is clamped to 0..paneCount-1. If the measure fails and the catch sets `paneCount` to 1, -1 resolves to 0, so nothing scrolls out of range.

The new public `setPosition(pageNumber, pane, animated)` takes over the body of the old two-argument `setPageNumber`. `setPageNumber(pageNumber, animated)` becomes a call with pane 0. Every existing caller, such as the thumbnail control's `setPageNumber(page, true)`, the search result's one-argument `setPageNumber`, and the test reading `pageNumber()`, keeps exactly the behaviour it has now: same clamping, same load, same fade, same navigator update, same "pageNumber" notification.

Making the callback act on the page introduces a race that the present code already has but hardly suffers from. `evaluateJavascript`'s callback can arrive after another page has started loading. Today that only writes a stale `paneCount`. Once the callback also scrolls, a late answer for the old page could move the new page. I add a `loadCount` that `setPosition` increments. The measuring code captures it and ignores answers from an earlier load. A side effect is that a stale answer no longer overwrites `paneCount` for the new page, which is also more correct.

The measuring code moves out of `pageDidLoad` into a private `measurePanes(script, toPane, realign)`. The reason is that resizing needs the same step. When the view changes size, for example on rotation, the pane origins move and the content reflows. `paneCount` and the scroll offset then describe the old geometry. I override `onSizeChanged`. When a page is shown and not loading, it posts a remeasure with only `CONTENT_SIZE_SCRIPT`, keeping the current pane. Posting lets the child WebView be laid out at its new size first. The posted runnable checks the load generation and `loading` again, so a page change in between wins. If a load is in progress, nothing is needed, because `pageDidLoad` will measure with the new size anyway. With `realign` set, the resize path scrolls even when the pane index stays the same, since that pane's origin has probably moved. The load path scrolls only when the target differs from the current pane. That keeps today's behaviour of not touching the scroll after a normal forward load, and it does not yank back a reader who has already started scrolling.

The pane change itself goes through one private `moveToPane`. It scrolls to `paneOrigin(toPane, viewSize)` and updates `pane`. `swipe` uses it for in-page moves, and the measuring callback uses it for pending and resized panes. This keeps the scroll and the field in step in every path. `swipe` still computes `from` and `to` for its condition, so the check that the next pane actually lies in the swipe's direction is unchanged.

Observers are the next gap. Only "pageNumber" is ever told anything, and it is told through an inline reflective loop. A page indicator that wants to show "pane 2 of 3" has nothing to listen to. I pull the loop into `notifyObservers(keyPath, what, value)`. It is still gated by `monitorPageUpdates`, uses the same reflective `observeValueForKeyPath` call with a `Dictionary` under "new", and still throws the same `RuntimeException`. The `what` argument keeps the text "Could not tell … of the page" for page observers exactly as it is. "pane" observers hear each pane change from `moveToPane`, and they hear the reset to 0 when a new page loads and the old pane was not 0. The `setMonitorPageUpdates` comment has to say that panes are included now.

Saved positions get the same treatment. `restorePosition` currently casts to `Integer`. That must keep working, so an `Integer` still goes to `setPageNumber`. An `int[]` of page and pane goes to `setPosition` without animation. A new `position()` returns that pair. While a page is loading it returns `pendingPane` rather than `pane`, because `pane` is 0 until the measure arrives. Otherwise a position saved mid-load would lose the pane that was asked for. The pending value may be -1, which `setPosition` resolves the same way on restore. I also expose `pane()` and `numberOfPanes()` so that a listener can read the state it is told about.

Thumbnails are the last piece. The `snapshot` runnable draws the WebView 500 ms after load. With a pending pane applied, or after a quick swipe within a page, the view may be scrolled to a later pane by then. The stored thumbnail would then show the middle of the page. The runnable now remembers `getScrollX` and `getScrollY`, scrolls to 0,0, draws, and scrolls back, so the image store always holds the top of the page. The scale, config and `navigator.reloadData()` call stay as they are.

I am not changing the "command://" handling, the font-size scripts, the gesture wiring or `dispatchTouchEvent`'s handling of moves. None of them depend on panes. The `loadScripts` queue keeps its behaviour of being replayed in `pageDidLoad` before the size script, because the size script remains the last expression of the combined script whose value the callback parses.

One edge case is `onPageFinished` firing more than once for a load. Each call measures again with the same `pendingPane`, which resolves to the same target, so the result is stable. With no pages, `setPosition` clamps to 0 exactly as `setPageNumber` did, `loading` stays false, and `onSizeChanged` returns early because `numberOfPages()` is 0.

A test should pin down four things. With a pane manager that splits a page into 3 panes, a backward sideways fling from page 5 ends at page 4 with `pane()` equal to 2, and a forward fling ends at pane 0. `restorePosition(7)` still gives `pageNumber()` 7 and pane 0, while `restorePosition(new int[] { 7, 1 })` gives pane 1 once loaded. A "pane" observer with monitoring on is told each in-page swipe. A measure answer for a page that has since been replaced leaves the new page's pane untouched.

@@ -64,6 +64,8 @@
 	private int pageNumber;
 	private int pane;
 	private int paneCount = 1;
+	private int pendingPane; // the pane to show once the loading page is measured; negative counts from the last
+	private int loadCount;
 	private boolean scrollEnabled;
 	private boolean imageViewingEnabled;
 	private boolean monitorPageUpdates;
@@ -81,7 +83,12 @@
 			}
 			Bitmap image = BitmapUtils.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
 			if (image != null) {
+				// The thumbnail shows the top of the page, whichever pane is on screen.
+				int scrollX = webView.getScrollX();
+				int scrollY = webView.getScrollY();
+				webView.scrollTo(0, 0);
 				webView.draw(new Canvas(image));
+				webView.scrollTo(scrollX, scrollY);
 				imageStore.setImage(BitmapUtils.createScaledBitmap(image, new Size(image.getWidth() / 2, image.getHeight() / 2)), pageNumber);
 				if (navigator != null) {
 					navigator.reloadData();
@@ -149,13 +156,25 @@
 	}
 
 	/**
-	 * Loads the page, kept within 0..numberOfPages()-1, and tells the navigator and, while page
-	 * updates are monitored, the "pageNumber" observers.
+	 * Loads the page, kept within 0..numberOfPages()-1, at its first pane, and tells the navigator
+	 * and, while page updates are monitored, the "pageNumber" observers.
 	 */
 	public void setPageNumber(int pageNumber, boolean animated) {
+		setPosition(pageNumber, 0, animated);
+	}
+
+	/**
+	 * Loads the page like setPageNumber, then moves to the pane once the page is measured. A
+	 * negative pane counts from the last (-1 is the last pane); the pane is kept within the page's.
+	 * While page updates are monitored, the "pane" observers hear each pane change.
+	 */
+	public void setPosition(int pageNumber, int toPane, boolean animated) {
 		this.pageNumber = Math.max(0, Math.min(pageNumber, numberOfPages() - 1));
+		int oldPane = pane;
 		pane = 0;
 		paneCount = 1;
+		pendingPane = toPane;
+		loadCount++;
 		removeCallbacks(snapshot);
 		loadScripts.setLength(0);
 		loading = numberOfPages() > 0;
@@ -170,15 +189,26 @@
 		if (navigator != null) {
 			navigator.setCurrentPage(this.pageNumber);
 		}
-		if (monitorPageUpdates) {
-			for (Object[] o : new ArrayList<Object[]>(observers)) {
-				if (o[1].equals("pageNumber")) {
-					try {
-						o[0].getClass().getMethod("observeValueForKeyPath", String.class, Object.class, Dictionary.class, Object.class)
-								.invoke(o[0], "pageNumber", this, Dictionary.withObject(this.pageNumber, "new"), o[2]);
-					} catch (Exception e) {
-						throw new RuntimeException("Could not tell " + o[0] + " of the page", e);
-					}
+		notifyObservers("pageNumber", "page", this.pageNumber);
+		if (oldPane != 0) {
+			notifyObservers("pane", "pane", 0);
+		}
+	}
+
+	/**
+	 * While page updates are monitored, tells the observers of the key path its new value.
+	 */
+	private void notifyObservers(String keyPath, String what, int value) {
+		if (!monitorPageUpdates) {
+			return;
+		}
+		for (Object[] o : new ArrayList<Object[]>(observers)) {
+			if (o[1].equals(keyPath)) {
+				try {
+					o[0].getClass().getMethod("observeValueForKeyPath", String.class, Object.class, Dictionary.class, Object.class)
+							.invoke(o[0], keyPath, this, Dictionary.withObject(value, "new"), o[2]);
+				} catch (Exception e) {
+					throw new RuntimeException("Could not tell " + o[0] + " of the " + what, e);
 				}
 			}
 		}
@@ -193,10 +223,34 @@
 	}
 
 	/**
-	 * The position is a page number.
+	 * The pane of the page on screen, from 0; 0 until the page is measured.
+	 */
+	public int pane() {
+		return pane;
+	}
+
+	public int numberOfPanes() {
+		return paneCount;
+	}
+
+	/**
+	 * The page number and pane, as an int[], for restorePosition; while a page loads, the pane it
+	 * will show.
+	 */
+	public Object position() {
+		return new int[] { pageNumber, loading ? pendingPane : pane };
+	}
+
+	/**
+	 * The position is a page number, or an int[] of a page number and a pane.
 	 */
 	public void restorePosition(Object position) {
-		setPageNumber((Integer) position);
+		if (position instanceof int[]) {
+			int[] pageAndPane = (int[]) position;
+			setPosition(pageAndPane[0], pageAndPane[1], false);
+		} else {
+			setPageNumber((Integer) position);
+		}
 	}
 
 	/**
@@ -215,7 +269,8 @@
 	}
 
 	/**
-	 * While page updates are monitored, page changes are told to the observers.
+	 * While page updates are monitored, page and pane changes are told to the "pageNumber" and
+	 * "pane" observers.
 	 */
 	public void setMonitorPageUpdates(boolean monitor) {
 		monitorPageUpdates = monitor;
@@ -318,32 +373,82 @@
 	}
 
 	/**
+	 * A new size moves the panes, so a loaded page is measured again and kept at its pane, or at
+	 * its last pane when it now has fewer.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (loading || numberOfPages() == 0) {
+			return;
+		}
+		final int load = loadCount;
+		final int keep = pane;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loading && load == loadCount) {
+					measurePanes(CONTENT_SIZE_SCRIPT, keep, true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Moves to the next (step 1) or previous (-1) pane in the swipe's direction, or else, for a
-	 * sideways swipe, to that page.
+	 * sideways swipe, to that page: to its first pane going forward and to its last going back.
 	 */
 	private void swipe(int step, boolean across) {
 		Size viewSize = new Size(getWidth(), getHeight());
 		Point from = paneManager.paneOrigin(pane, viewSize);
 		Point to = paneManager.paneOrigin(pane + step, viewSize);
 		if (pane + step >= 0 && pane + step < paneCount && (across ? to.x != from.x : to.y != from.y)) {
-			pane += step;
-			webView.scrollTo(to.x, to.y);
+			moveToPane(pane + step);
 		} else if (across && pageNumber + step >= 0 && pageNumber + step < numberOfPages()) {
-			setPageNumber(pageNumber + step, true);
+			setPosition(pageNumber + step, step < 0 ? -1 : 0, true);
+		}
+	}
+
+	/**
+	 * Scrolls to the pane's origin and, when the pane changes, tells the "pane" observers.
+	 */
+	private void moveToPane(int toPane) {
+		Point to = paneManager.paneOrigin(toPane, new Size(getWidth(), getHeight()));
+		webView.scrollTo(to.x, to.y);
+		if (toPane != pane) {
+			pane = toPane;
+			notifyObservers("pane", "pane", pane);
 		}
 	}
 
 	/**
 	 * Applies the font size, readies the images, runs the scripts given while the page loaded and
-	 * measures the page into panes.
+	 * measures the page into panes, then moves to the pane asked for when the page was set.
 	 */
 	private void pageDidLoad() {
 		loading = false;
 		String script = fontSizeScript() + ";\n" + (imageViewingEnabled ? IMAGE_CLICK_SCRIPT : "") + loadScripts + CONTENT_SIZE_SCRIPT;
 		loadScripts.setLength(0);
+		measurePanes(script, pendingPane, false);
+		if (snapshotting) {
+			removeCallbacks(snapshot);
+			postDelayed(snapshot, 500);
+		}
+	}
+
+	/**
+	 * Runs the script, whose value must be the content size, splits the page into panes and moves
+	 * to the pane, kept within them; a negative pane counts from the last. Unless realigning, the
+	 * page is only scrolled when the pane changes. An answer for a page since replaced is ignored.
+	 */
+	private void measurePanes(String script, final int toPane, final boolean realign) {
+		final int load = loadCount;
 		webView.evaluateJavascript(script, new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String value) {
+				if (load != loadCount) {
+					return;
+				}
 				float density = getResources().getDisplayMetrics().density;
 				try {
 					JSONArray size = new JSONArray(value);
@@ -352,12 +457,12 @@
 				} catch (JSONException e) {
 					paneCount = 1;
 				}
+				int target = Math.max(0, Math.min(toPane < 0 ? paneCount + toPane : toPane, paneCount - 1));
+				if (realign || target != pane) {
+					moveToPane(target);
+				}
 			}
 		});
-		if (snapshotting) {
-			removeCallbacks(snapshot);
-			postDelayed(snapshot, 500);
-		}
 	}
 
 	/**
